Reading stored AppPreferences fails completely when `language` or `magazineConfiguration` is present as a JSON null, although leaving out either key is fine because both have defaults. A null there should give the declared default, so one empty value does not make all the preferences unreadable.

Both `language` and `magazineConfiguration` belong to the properties with defaults, at constructor indices 5 and 8. An absent key leaves the property's bit in `mask` set, and that bit is what tells the constructor to use the declared default. A key holding null never gets that far: `fromJson` on the adapter returns null, the elvis operator throws `Util.unexpectedNull`, and the whole read is abandoned. The two inputs carry the same information, yet only one of them is survivable.

The mask already expresses "use the default", so I let a null leave the bit alone instead of writing default values into this adapter. A hard-coded fallback would duplicate what AppPreferences declares and could drift from it. I limit this to the two object-typed properties. The Boolean ones, such as `airplaneModeEnabled`, go through `booleanAdapter`, which probably rejects a null itself before returning, so relaxing the check after it would achieve nothing.

With `"language": null`, the present code throws. Afterwards `language` stays null, bit 32 stays set in `mask`, and the default is filled in when the object is built. With `"language": "de"` the result is the same in both cases: the local holds "de" and bit 32 is cleared. `magazineConfiguration` behaves the same way with bit 256. This relies on the constructor call that honours `mask` being chosen whenever one of these bits is still set, which the comment about the fast path suggests but which I still have to check.

A repeated key needs some care. If "de" is followed by a null for the same key, overwriting the local with null while its bit is already cleared would break the non-null cast on the fast path. Falling back to the current local keeps "de", so a cleared bit always goes with a non-null value. The comment above `mask` also needs the exception spelled out. Tests should pin down a null for each property, a null after a real value, and an ordinary value.

@@ -107,6 +107,7 @@
         reader.beginObject()
         // -1 sets every bit. Reading the property at constructor index i clears bit 1 shl i, but
         // only for properties with defaults (indices 0, 3, 5, 6, 7, 8 and 9).
+        // A JSON null at index 5 or 8 counts as absent and clears nothing.
         var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -163,14 +164,10 @@
                 5 -> {
                     language = stringAdapter.fromJson(
                         reader
-                    ) ?: throw Util.unexpectedNull(
-                        "language",
-                        "language",
-                        reader
-                    )
-                    // The language bit is cleared only after a non-null read, so the cast on the
-                    // fast path cannot fail.
-                    mask = mask and 32.inv()
+                    ) ?: language
+                    // The language bit is cleared only once a non-null value is held, so a JSON
+                    // null gets the declared default and the cast on the fast path cannot fail.
+                    if (language != null) mask = mask and 32.inv()
                 }
                 6 -> {
                     airplaneModeEnabled = booleanAdapter.fromJson(
@@ -196,12 +193,8 @@
                 8 -> {
                     magazineConfiguration = magazineConfigurationAdapter.fromJson(
                         reader
-                    ) ?: throw Util.unexpectedNull(
-                        "magazineConfiguration",
-                        "magazineConfiguration",
-                        reader
-                    )
-                    mask = mask and 256.inv()
+                    ) ?: magazineConfiguration
+                    if (magazineConfiguration != null) mask = mask and 256.inv()
                 }
                 9 -> {
                     requestedNotificationsPermission = booleanAdapter.fromJson(
